A hand type range can currently only be applied by running its SQL condition. Code that already holds a hand type id has to unpack the two bounds and redo the comparison itself. Let callers ask the filter directly whether a given id falls inside the range, and whether the range can match anything at all, with answers that agree with the query. Existing queries and bounds must stay as they are.

The rule for which hands pass this filter exists in only one form, the text "f.handtypeid >= ? and f.handtypeid <= ?", with startId and endId bound in that order by getSqlParams. That serves a database query, but it is no help to code that already has a hand type id in memory. The nearest thing on offer is getHandTypes, which returns the start and end as a two-element array. A caller then has to know that index 0 is the start, get the ids back out and remember that both ends are inclusive. FilterState and FilterSettings already read that array, so the pair does travel outside the class, and any caller comparing against it would be keeping its own copy of the rule.

I want the filter to answer two questions: does this id pass, and can any id pass. For the first I add includesHandTypeId, which takes an int because the condition compares ids and the filter holds ids. Building HandType values through forId just to compare them would add a lookup that contributes nothing. For the second I add isEmptyRange, which is true exactly when startId is greater than endId. Both are plain comparisons on the stored ids, so they need no new state.

Take a filter built with 4 and 9. Today the class gives the condition text, the parameters 4 and 9, or the pair of hand types, and the caller works out the rest. With the new methods, ids 4, 6 and 9 give true, 3 and 10 give false, and isEmptyRange gives false. Now take 9 and 4. The query asks for an id that is at least 9 and at most 4, which no row satisfies. Correspondingly, includesHandTypeId gives false for 6, since 6 is below 9, and isEmptyRange gives true.

Reversed bounds tempt me to swap them so that the range always matches something. I leave that alone: it would change what existing queries return, and a saved range might quietly start matching hands. Reporting the case lets a caller decide whether to skip the query or point out the bounds. A range whose two ids are equal is not empty, because that one id passes both comparisons. The empty check looks only at the order of the bounds, so it does not promise that a stored hand, or even a known hand type, exists between them, and its comment should say so.

The cost is that the rule now stands in SQL and in Java, so I put a remark beside the condition telling the next person to change the two together. The condition text and the parameter order stay untouched. A test should pin both boundary ids, the ids just outside them, a range of a single id, and a reversed range, where every id tried is refused and the range reports itself as empty.

@@ -56,7 +56,8 @@
     @NotNull
     String getSqlCondition() {
         // Both bounds are inclusive: for ids 4 and 9, a hand type id of 4, 9 or anything in
-        // between matches.
+        // between matches. includesHandTypeId applies the same rule in Java, so the two have to be
+        // changed together.
         return "f.handtypeid >= ? and f.handtypeid <= ?";
     }
 
@@ -66,6 +67,29 @@
         // The order is start first, then end, which binds startId to ">=" and endId to "<=".
         // Changing this order changes which hands match.
         return listOf(startId, endId);
+    }
+
+    /**
+     * Tells whether a hand with the given hand type id passes this filter, without running a query.
+     * Both bounds are inclusive, as in the SQL condition. When startId is greater than endId, the
+     * answer is false for every id.
+     *
+     * @param handTypeId the hand type id to test
+     * @return true if the id lies within the range
+     */
+    public boolean includesHandTypeId(int handTypeId) {
+        return handTypeId >= startId && handTypeId <= endId;
+    }
+
+    /**
+     * Tells whether the bounds are reversed, so that no hand type id can pass this filter. A range
+     * of a single id, with startId equal to endId, is not empty.
+     * Only the order of the bounds is checked, not whether any stored hand lies between them.
+     *
+     * @return true if no id can lie within the range
+     */
+    public boolean isEmptyRange() {
+        return startId > endId;
     }
 
     public HandType[] getHandTypes() {
